When the playback service is bound while it still holds a different, non-empty playlist, the activity's playlist is never handed to it. The two lists stay out of sync, and a pending initial load runs against the service's old list. The activity's playlist should win.

On connect, the callback reads the service's playlist. The activity adopts it only when it is non-empty and `isSameAs` the activity's list. If the service's playlist is null or empty, the activity pushes its own playlist. A third case falls through: the service has a non-empty playlist that is not the same as the activity's. The inner `if` has no `else`, so nothing happens. The service keeps playing its old list while the activity shows another. `refresh` and `setResumeRequested` are skipped. If `needsInitialLoad` is set, `playFirstTrack` then probably starts the first track of the service's stale list. The comment above the block already promises that "otherwise" the activity's list is pushed, so the code does not do what it says.

The smallest fix is an `else` on the `isSameAs` check that does what the empty-service branch does: `setPlaylist(audio.playlist)`, then `refresh`, then `setResumeRequested(Audio82708.resumeOnConnect)`. I could merge the two push paths into one boolean condition. I keep the existing nesting instead so the adopt path stays exactly as it is, including the order of `refresh`, `setResumeRequested` and repointing the adapter. The adapter does not need repointing in the new branch, because it is probably already showing `audio.playlist`. I also reword the comment so it names the different-playlist case explicitly.

Example: the service holds a playlist of three tracks from an earlier session, and the activity opens with a different list of five. Today neither side changes, and the initial load plays track one of the three-track list. With the fix, the service receives the five-track list, is refreshed, and the initial load starts from it. When the service holds the same playlist, behaviour is unchanged and the activity still adopts the service's instance. With a null or empty service playlist, the activity's list is pushed as before.

A test should bind with a service holding a non-empty playlist for which `isSameAs` is false. It should assert that the service's `getPlaylist` afterwards returns the activity's playlist and that `refresh` was called. A second case should confirm that a matching playlist still replaces `audio.playlist` with the service's instance.

@@ -29,8 +29,8 @@
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist playlist = audio.audioService.getPlaylist();
             // If the service has a non-empty playlist, it replaces the activity's list when it is
-            // the same playlist and the adapter is repointed. Otherwise the activity's playlist is
-            // pushed to the service.
+            // the same playlist and the adapter is repointed. Otherwise, including when the service
+            // holds a different playlist, the activity's playlist is pushed to the service.
             if ((playlist != null) && (playlist.size() != 0)) {
                 if (audio.playlist.isSameAs(playlist)) {
                     audio.playlist = playlist;
@@ -40,6 +40,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else {
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.refresh();
+                    audio.audioService.setResumeRequested(Audio82708.resumeOnConnect);
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
